The controller factory can only build a JobController from ten providers. Code that already holds the ten values, such as tests, a rebuild after a settings change or wiring that fetched the parts itself, has to wrap each value in a provider, build a factory, and call get once. That is ten wrappers for one object.

There should be a direct way to build a controller from plain values, with the same argument order as the factory. Building through providers must keep working exactly as it does today, including the order in which providers are called.

Right now the factory keeps ten Provider2 fields and does its only real work in get. It calls each provider once, from contextProvider through clientStoreProvider, and passes the results straight to the JobController constructor. That constructor call is the only place in the program that knows how the ten values map onto a controller, and it only runs behind providers. Any caller holding a Context, an Executor and the other eight values has to lift each one into a provider, probably with InstanceProvider.of, construct a JobControllerFactory, and then call get.

What I want is a public static method that takes the ten values in the same order as the factory's constructor and returns a new JobController. I will call it newInstance, since it makes a new instance from instances. The factory's get then hands the values it has fetched to that method, so the mapping onto the controller constructor lives in one place.

I considered two other shapes. One is a second constructor on the factory that accepts raw values. It would still force callers through get and an object they don't need, and it would turn every field into a provider that holds a fixed value, which is what the task wants to avoid. The other is for callers to call the JobController constructor directly. That works today, but it spreads the argument list to every site, so a change to the controller's parameters has to be chased down everywhere. The factory is already the place that owns this list, so the static helper belongs here. Making it static matters because a caller with values in hand should not need a factory instance at all.

Provider order must not change. The comment in get says the providers are called left to right in constructor order, and that if one throws the rest are not called and no controller is made. Java evaluates method arguments left to right, so swapping the constructor call for a call to newInstance with the same ten argument expressions keeps that guarantee. If permissionCheckerProvider throws, sessionCacheProvider and clientStoreProvider are still never called and newInstance is never entered. The comment stays true as written. newInstance does no checking of its own: a null argument reaches the JobController constructor exactly as it would from get today, so whatever that constructor does with it is unchanged.

Two examples. Take a factory whose ten providers all come from InstanceProvider.of. Today two calls to get give two distinct controllers that share the same ten parts. After the change the result is the same, because get fetches the same values and newInstance calls new JobController every time. Now take a test that holds the ten values directly. Today it needs ten wrapper providers and a factory. After the change it makes one call, newInstance(context, executor, eventTracker, versionInfo, shutdownHook, jobSettings, configurator, permissionChecker, sessionCache, clientStore), and gets a fresh controller. Calling it twice gives two different controllers built from the same parts, since nothing is cached.

The comments need care. The class Javadoc only mentions get, so it should also point to the direct route. The file header says the class caches nothing and that two gets yield two controllers. That is still true, but it now needs a sentence saying the static route is just as uncached, so nobody assumes it shares controllers. The constructor's Javadoc, which says nothing is fetched until get, stays accurate. No public field or signature changes, so existing wiring that constructs the factory and calls get compiles and behaves exactly as before.

A test should check that newInstance returns a non-null controller and a different one on each call. It should check that get still calls providers in constructor order, for example by recording calls in a list. It should also check that a provider which throws in the middle leaves the later providers uncalled. If the controller exposes its parts, a further check can confirm that get and newInstance, given the same values, build controllers holding the same objects.

@@ -2,7 +2,9 @@
  * Keeps one provider per JobController constructor argument and, on each get, asks every provider
  * for a value and builds a fresh controller from them. It caches nothing, so two gets yield two
  * controllers, and whether they share parts depends on each provider: one made by
- * InstanceProvider.of hands back the same object every time.
+ * InstanceProvider.of hands back the same object every time. Callers that already hold the values
+ * can skip the providers and call the static newInstance, which likewise caches nothing and
+ * builds a fresh controller on every call.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds a new JobController from the providers on every get.
+ * Builds a new JobController from the providers on every get, or directly from ten values
+ * through newInstance when no providers are at hand.
  */
 public final class JobControllerFactory implements Factory<JobController> {
     public final Provider2<Context> contextProvider;
@@ -49,11 +52,25 @@
         this.clientStoreProvider = clientStoreProvider;
     }
 
+    /**
+     * Builds a new JobController from values the caller already holds, taken in the same order as
+     * the providers of this factory. No provider is involved and nothing is cached, so every call
+     * makes a fresh controller; get hands its fetched values to this method.
+     */
+    public static JobController newInstance(Context context, Executor executor,
+            EventTracker eventTracker, VersionInfo versionInfo, ShutdownHook shutdownHook,
+            JobSettings jobSettings, Configurator configurator,
+            PermissionChecker permissionChecker, SessionCache sessionCache,
+            ClientStore clientStore) {
+        return new JobController(context, executor, eventTracker, versionInfo, shutdownHook,
+                jobSettings, configurator, permissionChecker, sessionCache, clientStore);
+    }
+
     @Override
     public final JobController get() {
         // Providers are called left to right in constructor order, context first and client store
         // last; if one throws, the ones after it are not called and no controller is made.
-        return new JobController(this.contextProvider.get(), this.executorProvider.get(),
+        return newInstance(this.contextProvider.get(), this.executorProvider.get(),
                 this.eventTrackerProvider.get(), this.versionInfoProvider.get(),
                 this.shutdownHookProvider.get(), this.jobSettingsProvider.get(),
                 this.configuratorProvider.get(), this.permissionCheckerProvider.get(),
